The width-fitted picture loader sizes the view to the given width and lets the height follow the picture's ratio, with no upper bound. That suits ordinary banners, but a very tall poster or coupon image grows the view far past the screen. The surrounding popup or page then has to scroll or clips the picture.

Callers should be able to pass an optional maximum height to the same loader. When the picture would be taller than that limit, it should be shown at the limit, with its width shrunk so the ratio is kept. Existing calls must behave exactly as they do today.

Today loadResizeGif takes a target width and loads the model into a SimpleTarget<Drawable>. In onResourceReady it sets params.width to that width. It sets params.height to width * intrinsicHeight / Math.max(1, intrinsicWidth), then shows the drawable and starts it if it is Animatable. The height is whatever the picture's ratio produces, and nothing bounds it. The loader is used for coupon and gift pictures in account and points screens, sized at the screen width minus a margin. How tall those pictures are is decided wherever the images are published, not by the app. One unusually tall picture therefore makes a view several screens high.

What I want is an optional ceiling on the height. When the ratio-derived height would exceed it, the picture is shown at exactly the ceiling. Its width shrinks by the same factor, so the picture is not distorted. Shrinking the width is the right response, rather than only clamping params.height. Clamping the height alone leaves a view that is too wide for its content. The image view's scale type would then decide whether the picture is stretched, letterboxed or cropped, and several of those outcomes look broken.

To keep existing calls compatible, the four-argument loadResizeGif keeps its signature and delegates to a five-argument overload. It passes a maxHeight of 0, and 0 or any negative value means no limit. I prefer that sentinel to Integer.MAX_VALUE because it reads naturally at call sites that do not want a cap. It also keeps the "no limit" branch a plain condition rather than an arithmetic comparison against a huge number. The callers in the account and points screens pass four arguments today. They compile unchanged and go through the uncapped path.

I also pull the size arithmetic out of the anonymous target into a small private static helper, fitSize. It returns width and height as a two-element int array. It is a pure function of four ints, so it can be reasoned about and exercised without Glide or a view. The callback then only copies the two values into the layout params.

The helper keeps the present formula for the uncapped case, character for character in effect: h = width * pictureHeight / Math.max(1, pictureWidth). Only when maxHeight > 0 and h > maxHeight does it act. It then sets h to maxHeight and w to maxHeight * Math.max(1, pictureWidth) / Math.max(1, pictureHeight), bounded by Math.min against the requested width. Integer division in the two directions can round differently, and the cap must never make the view wider than the caller asked for.

For an example, take a width of 992 and a picture of 750 by 2000. Under the present lines the view becomes 992 by 992 * 2000 / 750 = 2645. Under the new lines with maxHeight 0 it is still 992 by 2645. With maxHeight 1500 the computed 2645 exceeds the cap, so the view becomes 1500 * 750 / 2000 = 562 wide and 1500 high. A landscape picture of 800 by 400 at the same width gives 992 by 496 either way, because 496 is under 1500 and the cap branch never runs.

There are some edge cases to settle. Drawables without intrinsic size report -1. With a height of -1, h comes out negative exactly as today. A negative h never exceeds a positive cap, so behaviour is unchanged there. With a width of -1 the existing Math.max(1, …) guard is reused in both directions, so there is no division by zero. The cap branch can only be reached with pictureHeight positive, because h must be positive to exceed maxHeight. Even so, the second Math.max keeps the expression safe on its own terms. Overflow in width * pictureHeight is the same risk the current expression carries, and I do not widen it.

Beyond the overload and the helper, the Javadoc needs attention. The existing comment on the four-argument method stays accurate: it still fits the width and lets the height follow the ratio. The new overload gets its own comment stating the cap and the meaning of a non-positive maxHeight. The callback body changes only in where the two numbers come from. Showing the drawable and starting animation stay as they are, so animated pictures keep playing whether or not they are capped.

A test should pin fitSize directly. It should check that the uncapped case matches the old formula, for example 992 and 750×2000 giving 2645. It should check that maxHeight 0 and negative values change nothing. The 1500 cap should yield 562 by 1500. A picture already under the cap should be left alone. A -1 intrinsic width or height should not throw and should not trigger the cap spuriously. A final check should confirm that the capped width never exceeds the requested width.

@@ -69,12 +69,23 @@
 
     /** Shows a (possibly animated) picture at the given width, its height following the picture's ratio. */
     public static void loadResizeGif(Context context, final ImageView imageView, String url, final int width) {
+        loadResizeGif(context, imageView, url, width, 0);
+    }
+
+    /**
+     * Like {@link #loadResizeGif(Context, ImageView, String, int)}, but the height never exceeds maxHeight px:
+     * a taller picture is shown at maxHeight and its width shrinks to keep the picture's ratio.
+     * A maxHeight of 0 or less means no limit.
+     */
+    public static void loadResizeGif(Context context, final ImageView imageView, String url, final int width,
+                                     final int maxHeight) {
         Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                int[] size = fitSize(width, maxHeight, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = width;
-                params.height = width * resource.getIntrinsicHeight() / Math.max(1, resource.getIntrinsicWidth());
+                params.width = size[0];
+                params.height = size[1];
                 imageView.setLayoutParams(params);
                 imageView.setImageDrawable(resource);
                 if (resource instanceof Animatable) {
@@ -83,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * Width and height in px for a picture of pictureWidth x pictureHeight shown at width,
+     * its height following the picture's ratio but capped at maxHeight when maxHeight is positive.
+     */
+    private static int[] fitSize(int width, int maxHeight, int pictureWidth, int pictureHeight) {
+        int w = width;
+        int h = width * pictureHeight / Math.max(1, pictureWidth);
+        if (maxHeight > 0 && h > maxHeight) {
+            w = Math.min(width, maxHeight * Math.max(1, pictureWidth) / Math.max(1, pictureHeight));
+            h = maxHeight;
+        }
+        return new int[]{w, h};
+    }
 }
